If a job throws while it runs, the worker's pending future is never completed. WorkScheduler is not told the job finished, and no job_event is broadcast. The work then stays in limbo until the system gives up on it. Instead, a job that throws should be logged and finish like any other failed run: the usual bookkeeping happens and the work is reported as a failure.

The coroutine filters the worker's tags and records start time and latency. It then calls runJob directly and uses the returned JobResult's ordinal to set success, failure or retry on the task's callback. Nothing protects that call. The comment beside it says the SDK_HEALTH branch of runJob throws when the Job from the coroutine context is null, and any job's own code could throw as well. When that happens, the exception leaves invokeSuspend before three things: the job_event broadcast, WorkScheduler.onJobCompleted, and every future.set call. Since this method is the only place that settles the callback after the tag check passed, the future is probably left pending for good. The scheduler's record of the job is also never closed.

The natural fix is to catch the exception at the runJob call and let the rest of the method run, with the run treated as FAILURE. I considered wrapping the whole body in one try/catch that only sets failure on the future. That would still skip onJobCompleted and the timing broadcast, which the existing comment says should happen "whatever its result" once the tag check passed. Catching narrowly keeps that promise. I do not want to rely on a particular JobResult constant name beyond what the comments state, so I leave jobResult null on the exception path. At the ordinal switch, null maps to 1, which the comment identifies as FAILURE. The switch and its NoWhenBranchMatchedException for unknown ordinals stay exactly as they are.

I catch Exception rather than Throwable, so genuine Errors still propagate as before. A CancellationException from a stopped worker is also caught. That is harmless here because the body has no suspension point, so the coroutine simply finishes, and the work manager ignores results from stopped workers anyway. The exception is logged through GallevoWorker.logMessage with the same "startWork" tag the method already uses, with the job tag in the message so the failing job can be identified. One side effect a caller could notice: if runJob ever returned null, the old code would throw a NullPointerException at ordinal(), and now that case also reports failure.

Take a worker tagged only with its class name and one job tag, with scheduledTimestamp 1000 and a start at 1250. Today, if runJob throws, latency 250 is stored, but nothing is broadcast, onJobCompleted is not called, and the future stays unset. With the change, the exception is logged and executionDuration is measured up to the catch. A job_event goes out with latency 250, onJobCompleted is called with the tag and input data, and the future receives Result.failure(). If scheduledTimestamp is missing, latency is -1, so the broadcast is skipped as before, but completion and the failure result still happen.

A test should make runJob throw and assert three things: the callback resolves to failure, onJobCompleted is invoked once with the job tag, and the broadcast appears only when latency is not -1. A second case should confirm that a normal RETRY result still maps to retry.

@@ -92,8 +92,16 @@
         GallevoWorker.setLatency(worker, scheduledTime == -1 ? -1 : startTime - scheduledTime);
         String jobTag = (String) kotlin.q.l_2.D(filtered);
         // Passes the Job found in this coroutine's context; the SDK_HEALTH branch of runJob throws
-        // if it is null.
-        GallevoWorker.JobResult jobResult = this.task.worker.runJob((Job) scope.getCoroutineContext().get(Job.Key), jobTag);
+        // if it is null. An exception from the job must not leave the future pending, so it is
+        // logged and the run is treated as a failure; the broadcast and completion below still
+        // happen.
+        GallevoWorker.JobResult jobResult;
+        try {
+            jobResult = this.task.worker.runJob((Job) scope.getCoroutineContext().get(Job.Key), jobTag);
+        } catch (Exception e) {
+            GallevoWorker.logMessage(this.task.worker, "startWork", "Job " + jobTag + " threw " + e);
+            jobResult = null;
+        }
         // Duration is measured from the start time stored on the worker, so it covers runJob but
         // not the tag filtering above.
         long executionDuration = TimeUtils.now() - GallevoWorker.getStartTime(this.task.worker);
@@ -108,8 +116,9 @@
         WorkScheduler.getInstance(this.task.worker.getApplicationContext()).onJobCompleted(jobTag, this.task.worker.getInputData());
         PendingFuture future = this.task.callback;
         // Ordinals 0, 1 and 2 are SUCCESS, FAILURE and RETRY; any other value throws, so a new
-        // JobResult constant needs a branch here.
-        int ordinal = jobResult.ordinal();
+        // JobResult constant needs a branch here. A job that threw has no result and takes the
+        // FAILURE branch.
+        int ordinal = jobResult == null ? 1 : jobResult.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
